The side menu tests check only the happy paths in a few places. Only the first section header is checked for header layout, although the seeded menu has several. The LPR violations row is followed through just one incoming violation. The support row is tested only when an update is due, never when the install already matches the store. The row lookup is also repeated in each test, and the badge search walks subtrees twice.

Please widen the coverage to all header rows, a run of successive violations, and the no-update support row. The existing checks must stay as they are.

The class signs in to the parking monitor through UiRun and inspects the side menu's ListView. `sideMenuShowsTheOfficerAndTheSectionsTheOperatorAllows` pins the full list of item ids for the seed operator. It then renders only row 0 through the adapter and checks that its text is "Ticketing" and that it has no `R.id.list_divider_view`. The id list it asserts, 0, 1, 2, 12, 23, 13, 0, -1, -1, 0, 11, 10, 4, 0, 5, 7, 8, has id 0 at positions 0, 6, 9 and 13. That makes four section headers, and only one of them is checked for header layout. A regression that renders the later headers as ordinary rows, with a divider, would pass today.

I want every id-0 row rendered and checked in the same way. I can't pin the titles of the other three headers, because only "Ticketing" is known from the existing assertion. So the loop checks that each header has a `menu_row_text` view with non-empty text and no divider view. I also count the headers and assert there are exactly four. That count follows from the id list already asserted a line earlier, so it adds no new assumption about seed data. The loop keeps the existing row 0 checks untouched. A failure message carries the row index so the failing header can be told apart.

The LPR test resolves the row of item 13 with an inline `UiRun.waitFor` lambda that returns `ids(menu).indexOf(13)` once the id is present. The support badge test repeats the same lambda for item 7. A third and fourth use are coming with the new tests. I'll put this into a small private helper next to `ids()` that takes the menu and the item id, waits, and returns the index. It returns an `int` as the existing call sites already expect, because they assign the `waitFor` result to `int row`. The comment about item 13 still holds: its row index is found once it exists and is reused for both text reads.

`lprViolationCountFollowsTheViolationsReceived` posts one violation on the "lpr_violations" channel and waits for any change from the baseline text. It then checks that the stored count grew and that the row equals `R.string.menu_lpr_violations` formatted with the new count. That proves the row reacts once. It does not prove the menu keeps following later violations. An adapter that refreshes on the first message and then stops listening, or that renders a count cached from the first refresh, would pass. So I add a second test that posts two violations with distinct plates, "MENU201" and "MENU202", one after the other. After each post it waits for the row text to move away from the previously shown text. It then asserts that the stored count for operator "41" is larger than before that post, and that the row shows the resource string with exactly that count.

I use distinct plates on purpose. If the backend or the local store collapses repeats of the same plate, the same plate twice might legitimately not bump the count, and the test would hang in `waitFor` for the wrong reason. The payload otherwise copies the existing one, with operator 41, zone 502, state 5 and the same coordinates, so it stays within a shape the app is already known to accept.

The lambda captures need care. `waitFor` takes a lambda, so anything it reads has to be effectively final. Inside the loop I copy the current `shown` into a per-iteration local `previous` and compare against that. `shown` and `stored` are reassigned, but neither is read inside a lambda. The baseline wait at the start is the same as in the existing test: it waits until the row matches the resource string formatted with the database count. This keeps the two sources in agreement before anything is posted.

Here is an example. Say the seed leaves 3 open violations for operator 41. Today the row shows the resource with 3. After the single post it shows the resource with 4, and the test ends. With the new test, the row goes from 3 to 4 after "MENU201" and from 4 to 5 after "MENU202". Each step is asserted against the database count at that moment, so the test holds whatever the seed number is.

`supportRowCarriesTheUpdateBadgeWhenTheStoreHasANewerVersion` sets the package's `versionCode` to 213000, below the store's release of 213808. It finds item 7's row, renders it, searches for a `BadgeView`, and expects `R.string.activity_support_updates` shown as visible. The opposite case is missing: an install that already is the store's release. A badge that is shown unconditionally would pass today's test.

I add a test that sets `versionCode` to 213808 and renders the same row. It asserts that there is either no `BadgeView` in the tree or one that is not `View.VISIBLE`. I allow both outcomes because the row layout probably includes the badge view in every case and toggles its visibility. It could also inflate it only when needed. Either is correct behaviour, and pinning one would test layout detail rather than the rule. The equal-version case is the boundary, so it is the more telling one. A comparison written with the wrong operator, showing the badge when the versions are equal, would be caught by it, and a clearly newer install would not catch that.

The recursive `find` has an awkwardness the comment itself admits. On a hit in a subtree it calls `find` again on the same child to return the result, so every nested level is searched twice. With the badge two group levels down, the innermost group is walked four times. I'll keep the result of the single recursive call in a local and return it when it is non-null. The result is the same first-found `BadgeView` in depth-first order, and the comment above that line has to change so it no longer describes the second search.

There are other ways to handle the header check. I could render every row and classify it by the presence of the divider, but that would assert on item rows whose layout I'd only be inferring. Keying on id 0, which the file already treats as the header marker, stays grounded. For the version case, I could parametrize one test over both version codes. But `signInToMonitor` probably needs a fresh application per run, and the file has no parametrized runner, so a separate test method is the natural fit.

Nothing else in the class has to change. The existing assertions, messages and ordering stay as they are. The helper is private, so no other test depends on its name. No imports are needed: `View`, `ViewGroup`, `TextView`, `BadgeView`, `List`, `assertTrue`, `assertNotNull` and `shadowOf` are all already imported.

The new tests pin these facts. All four section headers render with a title and without a divider. The LPR row follows each of two successive violations to the exact stored count. And an install at the store's version shows no update badge on the support row.

@@ -61,6 +61,13 @@
         return ids;
     }
 
+    /**
+     * Waits until the adapter holds the given item id and returns the row index it sits at.
+     */
+    private static int rowOf(ListView menu, int itemId) {
+        return UiRun.waitFor(() -> ids(menu).contains(itemId) ? ids(menu).indexOf(itemId) : null);
+    }
+
     @Test
     public void sideMenuShowsTheOfficerAndTheSectionsTheOperatorAllows() {
         ParkingMonitorActivity monitor = UiRun.signInToMonitor();
@@ -78,6 +85,20 @@
         View header = menu.getAdapter().getView(0, null, menu);
         assertEquals("Ticketing", ((TextView) header.findViewById(R.id.menu_row_text)).getText().toString());
         assertEquals(null, header.findViewById(R.id.list_divider_view));
+
+        // Every id 0 row is a section header in the same way: it carries a title and no divider.
+        List<Integer> ids = ids(menu);
+        int headers = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != 0) continue;
+            headers++;
+            View row = menu.getAdapter().getView(i, null, menu);
+            TextView title = (TextView) row.findViewById(R.id.menu_row_text);
+            assertNotNull("header row " + i, title);
+            assertTrue("header row " + i, title.getText().length() > 0);
+            assertEquals("header row " + i, null, row.findViewById(R.id.list_divider_view));
+        }
+        assertEquals(4, headers);
     }
 
     @Test
@@ -122,7 +143,7 @@
         ParkingMonitorActivity monitor = UiRun.signInToMonitor();
         ListView menu = UiRun.sideMenu(monitor);
         // The row index of item 13 is found once it exists and is reused for both text reads.
-        int row = UiRun.waitFor(() -> ids(menu).contains(13) ? ids(menu).indexOf(13) : null);
+        int row = rowOf(menu, 13);
         OldDbDataSource db = new OldDbDataSource(app());
         // the open violations the monitor loaded at start
         String before = UiRun.waitFor(() -> {
@@ -145,12 +166,41 @@
     }
 
     @Test
+    public void lprViolationCountAdvancesWithEachViolationReceived() throws Exception {
+        ParkingMonitorActivity monitor = UiRun.signInToMonitor();
+        ListView menu = UiRun.sideMenu(monitor);
+        int row = rowOf(menu, 13);
+        OldDbDataSource db = new OldDbDataSource(app());
+        // the open violations the monitor loaded at start
+        String shown = UiRun.waitFor(() -> {
+            String text = menu.getAdapter().getItem(row).toString();
+            return text.equals(app().getString(R.string.menu_lpr_violations, db.getLprViolationsCount("41"))) ? text : null;
+        });
+        int stored = db.getLprViolationsCount("41");
+
+        // two cameras report different plates one after the other; each report has to move the row on
+        for (String lpn : new String[]{"MENU201", "MENU202"}) {
+            String previous = shown;
+            UiRun.postOutside("lpr_violations", "{\"operator_id\": 41, \"zone_id\": 502, \"lpn\": \"" + lpn + "\", \"state_id\": 5,"
+                    + " \"latitude\": \"37.77\", \"longitude\": \"-122.41\", \"images\": []}");
+            shown = UiRun.waitFor(() -> {
+                String text = menu.getAdapter().getItem(row).toString();
+                return text.equals(previous) ? null : text;
+            });
+            int now = db.getLprViolationsCount("41");
+            assertTrue("after " + lpn, now > stored);
+            assertEquals(app().getString(R.string.menu_lpr_violations, now), shown);
+            stored = now;
+        }
+    }
+
+    @Test
     public void supportRowCarriesTheUpdateBadgeWhenTheStoreHasANewerVersion() {
         // this install is older than the store's release (213808)
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 213000;
         ParkingMonitorActivity monitor = UiRun.signInToMonitor();
         ListView menu = UiRun.sideMenu(monitor);
-        int row = UiRun.waitFor(() -> ids(menu).contains(7) ? ids(menu).indexOf(7) : null);
+        int row = rowOf(menu, 7);
 
         View support = menu.getAdapter().getView(row, null, menu);
         // The badge can sit at any depth of the row's view tree, so it is searched recursively.
@@ -160,13 +210,29 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
+    @Test
+    public void supportRowHasNoVisibleBadgeWhenTheInstallMatchesTheStore() {
+        // this install already is the store's release (213808)
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 213808;
+        ParkingMonitorActivity monitor = UiRun.signInToMonitor();
+        ListView menu = UiRun.sideMenu(monitor);
+        int row = rowOf(menu, 7);
+
+        View support = menu.getAdapter().getView(row, null, menu);
+        // The row may leave the badge out or keep it hidden; either way it must not be shown.
+        BadgeView badge = find((ViewGroup) support);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+    }
+
     private static BadgeView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof BadgeView) return (BadgeView) child;
-            // Depth-first; on a hit the subtree is searched a second time to return the badge that
-            // was found.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            // Depth-first; a badge found in a subtree is returned as soon as the search finds it.
+            if (child instanceof ViewGroup) {
+                BadgeView nested = find((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
